A batch keeps sending its remaining requests however many of them have already failed. When the cause is shared, such as a rejected login, every later request is sent only to fail the same way, wasting time and traffic on a mobile device.

Let the caller choose how many failed requests a batch may have before it ends early. Failed requests, including the last one, must keep their entry in the results, and cancelled requests must not count as failures. Without a limit, or with zero, batches run as they do now. A negative limit is refused with an IllegalArgumentException.

At the end of each pass the loop stores the outcome with `retResult.put(request, result)`, checks `isCancelled()`, logs the queue size and moves on to the next element. The only exit in that stretch is cancellation. A request that ended in `EventPhase.Error` is recorded and then has no influence on what follows, so the batch works through everything left in the queue regardless.

That is a sensible default when requests are independent, but a poor one when they fail for a common reason. If the session is no longer accepted, the second and third request have little chance after the first was refused, yet each still costs a round trip. A caller could cancel the whole task from its listener, but that would report Cancel for something that is really a failure, so I want the limit to live in the loop itself.

I considered a plain stop-on-first-error flag. It covers the shared-cause case, but a caller who tolerates one bad item and not a run of them would be left without help. A count covers both: one means stop at the first failure, and a larger number allows some. Zero works as "no limit" and is also what an unset int field holds, so a task that never touches the setting behaves as today. The mail and search queues create their tasks without any such configuration, so they are unaffected. They hold them in variables typed as the parent class, so a queue that wants the limit has to set it through the concrete type, as some already do with a cast to call `cancelExictingTask`.

The counter is a local variable set up next to the Begin event, which makes it belong to one run. I do not derive the number from the map, because the map is keyed by request and, as the comment above the put says, an equal request later in the queue overwrites the earlier entry. Two equal requests that both fail leave one entry but are two failures, and the counter sees both.

Order matters at the end of the pass. The put comes first, so the request that reaches the limit keeps its entry like any other failure. The cancel check comes next and keeps its precedence: if the task is cancelled at that moment, the listener still gets its Cancel event and the loop ends for that reason. Only then is the limit compared. I count only when `phase` is Error, so a request reported as Cancel never adds to the number. The new break leaves the loop just as the cancel break does, and the comment beside Begin says Finish fires in both cases, so the closing event should still arrive.

Take three distinct requests that would all end in Error. Under the present lines all three run, each pass logs `Queue[3]`, and the map ends with three entries. With a limit of one, the first is stored, `failures` becomes 1, the comparison 1 >= 1 holds, `FailureLimit[1]` is logged and the loop ends with one entry. With a limit of two and the outcomes Error, success, Error, followed by a fourth request, the count is 1 after the first two passes and 2 after the third, so the fourth is never started. With zero, the `mMaxFailures > 0` guard keeps the new break from ever being taken.

Requests left in the queue get no event of their own. Inventing one would force every listener to handle a case it has never seen, and the caller can already tell which requests did not run, because they have no entry in the map. This applies equally to follow-up requests waiting at the tail, so the header comment and the setter's description both need to say it. A negative limit has no meaning, and quietly reading it as "no limit" would hide a mistake, so the setter rejects it.

Tests should pin down the default running every request despite failures, a limit of one stopping after the first failure with that request still in the map, a limit of two with a success in between, and two equal failing requests counting as two. One more should cancel during a failing request and check that Cancel is reported, and another should check that a negative limit throws.

@@ -3,8 +3,10 @@
  * setActionExecutor, and reports each step to the event listener as a phase: Begin, then Start and
  * an outcome phase per request, then Finish. Each request's result is stored in a map keyed by
  * that request. A successful result may yield a follow-up request from nextActionListner, which is
- * appended to the same queue and run in the same loop. The data-access object for the current
- * request is kept in mCancelable so that cancelExictingTask can cancel it from another thread.
+ * appended to the same queue and run in the same loop. A limit set by setMaxFailures can end the
+ * loop early; the requests still waiting in the queue are then not run and get no phase of their
+ * own. The data-access object for the current request is kept in mCancelable so that
+ * cancelExictingTask can cancel it from another thread.
  */
 package jp.selrerex.android.ui.task;
 
@@ -48,6 +50,10 @@
 	 */
 	protected Cancelable mCancelable;
 	protected ActionExecutor<Param, Progress, Result> mExecutor;
+	/**
+	 * Number of failed requests that ends the batch early; 0 means no limit.
+	 */
+	private int mMaxFailures = 0;
 
 	/**
 	 * The cancel call runs on a new thread, so the caller returns without waiting for it to
@@ -125,6 +131,8 @@
 
 				// Begin fires only when params is non-null; Finish fires in both cases.
 				callupEventListner(EventPhase.Begin, null, null);
+				// Counted here and not taken from the map, where equal requests share one entry.
+				int failures = 0;
 				for (Param request : queue) {
 					// This check only sends a notice; the request still runs, and the loop stops
 					// at the cancel check after the result is stored.
@@ -172,8 +180,18 @@
 					// A failed request is stored with a null result, and an equal request later in
 					// the queue overwrites the earlier entry.
 					retResult.put(request, result);
+					if (phase == EventPhase.Error) {
+						failures++;
+					}
 					if (isCancelled()) {
 						callupEventListner(EventPhase.Cancel, request, result);
+						break;
+					}
+
+					// Checked after the cancel check, so that a cancelled task still reports
+					// Cancel, and after the put, so that the last failure is in the map.
+					if (mMaxFailures > 0 && failures >= mMaxFailures) {
+						PerfTimer.debug("FailureLimit[%s]", failures);
 						break;
 					}
 
@@ -235,6 +253,23 @@
 		return result;
 	}
 
+	/**
+	 * Ends the batch early once the given number of its requests have ended in the Error phase.
+	 * Requests still waiting by then, follow-up requests included, are not run and have no entry
+	 * in the result map. Cancelled requests do not count. Call this before the task runs.
+	 * 
+	 * @param maxFailures
+	 *            number of failed requests that ends the batch, or 0 (the default) for no limit
+	 * @throws IllegalArgumentException
+	 *             if maxFailures is negative
+	 */
+	public final void setMaxFailures(int maxFailures) {
+		if (maxFailures < 0) {
+			throw new IllegalArgumentException("maxFailures is negative: " + maxFailures);
+		}
+		this.mMaxFailures = maxFailures;
+	}
+
 	public final void setActionExecutor(ActionExecutor<Param, Progress, Result> actionExecutor) {
 		this.mExecutor = actionExecutor;
 	}
